Searching the health topics only finds a topic when the typed text matches its very first letters, so typing "pain" does not find "Back pain". The search should also match the start of any later word in a topic, still ignoring case.

The text watcher rebuilds searchResult on every keystroke. For each loaded topic it checks that the topic is at least as long as the typed text, then compares `topic.substring(0, textLength)` with the search string, ignoring case. Only the beginning of the whole topic ever takes part. Many topic names put the key word second, such as "Back pain", so a user who types the word they have in mind gets nothing and has to guess how the topic's name starts. Under the present lines, "pain" against "Back pain" compares "Back" with "pain" and drops the topic.

I want the match to succeed when the text is a case-insensitive prefix of the topic or of any word in it. I will put that test in a small helper on the activity so the watcher's loop stays short. The helper walks word starts: it tries position 0 and then the character after each space, using `String.regionMatches` with ignoreCase. That avoids building substrings and cannot run past the end of the topic. I am not using a plain case-insensitive `contains`. It would also match the middle of a word, so "ain" would bring up "Back pain" and "Brain", which makes a short prefix much noisier. Keeping matches anchored at word starts keeps the current prefix feel.

Under the new lines, "pain" against "Back pain" fails at position 0, moves past the space to position 5, and matches, so the topic is kept. "ain" fails at 0 and at 5, finds no further space and drops it. "di" still keeps "Diabetes" and "Diet" and drops "Acne". An empty search string makes a zero-length region match at position 0, so clearing the field still shows every topic, just as the empty substring does now. The existing `textLength <= topic.length()` check stays as a cheap first filter, because a topic shorter than the text cannot contain it at any word start. The helper's own loop bound guards the later positions.

The comment above the check describes prefix-only matching and has to be rewritten to the new rule. A test should type "pain" and expect "Back pain" in the list, and type "ain" and expect it absent. It should also check that an empty field restores the full sorted list.

@@ -127,6 +127,25 @@
 	    return stringBuilder.toString();
 	}
 
+	/**
+	 * True when searchString is a case-insensitive prefix of topic or of any word in it.
+	 */
+	private boolean matchesSearch(String topic, String searchString) {
+		int textLength = searchString.length();
+		int wordStart = 0;
+		while (wordStart <= topic.length() - textLength) {
+			if (topic.regionMatches(true, wordStart, searchString, 0, textLength)) {
+				return true;
+			}
+			int nextSpace = topic.indexOf(' ', wordStart);
+			if (nextSpace < 0) {
+				return false;
+			}
+			wordStart = nextSpace + 1;
+		}
+		return false;
+	}
+
 	private class RSSReaderTask extends AsyncTask<String, Void, String>
 	{
 		/**
@@ -194,14 +213,13 @@
 				    {
 				        String topic = arHealthtopicItems.get(i).getTopic(); 
 				        
-				        // Keeps prefix matches and ignores case: typing "di" keeps "Diabetes" and
-				        // "Diet" but drops "Acne". A topic shorter than the text, such as "Flu"
-				        // for "Flux", is skipped before substring could run past its end.
-				        if(textLength <= topic.length())
-				        {				           
-				            if(searchString.equalsIgnoreCase(topic.substring(0, textLength))) {	                    
-				            	searchResult.add(arHealthtopicItems.get(i));				            	
-				            }
+				        // Keeps matches at the start of the topic or of any word in it, ignoring case:
+				        // typing "di" keeps "Diabetes" and "Diet", "pain" keeps "Back pain", but "ain"
+				        // drops both. A topic shorter than the text, such as "Flu" for "Flux", can
+				        // never match and is skipped at once.
+				        if(textLength <= topic.length() && matchesSearch(topic, searchString))
+				        {
+				            searchResult.add(arHealthtopicItems.get(i));
 				        }
 				    }
 
